The listener that bridges response callbacks to a synchronous request's future forwards every callback it receives. If a request reports more than once, for example a response followed by an error, or two responses, each one is passed to the future and the later one can overwrite the earlier. Depending on timing, the blocked caller may then throw even though a response arrived, or return a different object from the one that woke it. The listener should complete the future exactly once, with the first outcome, and ignore anything that arrives afterwards.

Today `FutureResponseListener` forwards every callback to `future`. `onResponseInner` calls `listener.future.onResponse(response)` and `onErrorResponseInner` calls `listener.future.onErrorResponse(error)`. Neither method knows whether the future already holds an outcome. The class comment says the waiting thread wakes "with either the response or the error". Nothing in the code makes that an either/or, though, because both methods can run for the same listener and each can run more than once.

This matters because of how a Volley `RequestFuture` probably stores its outcome. It keeps the last result and the last exception in separate fields. Once woken, `get` checks the exception first and only then returns the result. Suppose the bridge sees `onResponse(7, "a")` and then `onErrorResponse(7, err)` before the blocked thread reads the future. With the present lines, `get` most likely throws an `ExecutionException` wrapping `err`, even though `"a"` was delivered first and was the callback that released the thread. Now suppose two responses arrive, `onResponse(7, "a")` then `onResponse(7, "b")`. The second overwrites the first, so the caller may get `"b"` or `"a"` depending on scheduling. A request that delivers an intermediate result and then a final one probably does exactly this. So the outcome of a synchronous call depends on thread timing, which is the thing a future is meant to remove.

The fix is to make the listener complete its future once. I give each instance an `AtomicBoolean completed`, set by whichever callback gets there first through `compareAndSet(false, true)`. A callback that loses the race returns without touching the future. With this, the first example returns `"a"` from `get` and the error is dropped, and the second example always returns `"a"`. An error that comes first still wins: `onErrorResponse(7, err)` then `onResponse(7, "a")` ends in an `ExecutionException`, as the caller would expect from a request whose first report was a failure.

The check belongs in the `Inner` methods, not in the public `onResponse` and `onErrorResponse`. The public methods only build the join point and hand a closure to `PatchAspect`'s around advice. The closure's `run` is what reaches `onResponseInner` and `onErrorResponseInner`. Keeping the guard next to the forwarding call means the aspect still sees every callback, as it does now, and the rule about one outcome sits with the code that does the completing. Putting the check before the join point is built would also change what the advice observes. That is a wider change than the bug calls for.

I also considered matching `requestId` against the request the listener was made for. The constructor only takes the future, though, and `VolleyManager.addSyncRequestWithTimeoutInner` builds one listener per synchronous request with `new FutureResponseListener(future)`. Changing the constructor would break that caller, and a wrong id is not the weakness here anyway. The id is the same in the problem cases, and what goes wrong is the repeated delivery. An `AtomicBoolean` rather than a plain boolean or a `synchronized` block fits because the callbacks may arrive on different threads. A single compare-and-set settles the race without a lock and without touching the future's own monitor.

Other changes follow from this. The field needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The class comment has to say that only the first outcome reaches the future. The comments inside the two `Inner` methods stay true for the callback that wins, and I add a short note at each early return explaining why a late callback is dropped. The constructor signature, the `future` field, and both static method signatures stay as they are. The closures and `VolleyManager` therefore compile and behave the same for a request that reports exactly once, which is the common case.

A test should drive the `Inner` methods, or the public callbacks with the aspect in place, against a real `RequestFuture`. For response then error, `get` should return the response. For error then response, `get` should throw `ExecutionException` with the original error as its cause. For two responses, `get` should return the first. A fourth case should fire both callbacks from two threads at once and check that `get` yields exactly one of the two outcomes, never an exception carrying a response or the reverse. A single ordinary response should still be returned unchanged, null included, since `compareAndSet` does not care what the payload is.

@@ -1,6 +1,8 @@
 /*
  * Bridges the requestId-based ResponseListener callbacks to a Volley RequestFuture, so a thread
- * blocked in the future's get wakes with either the response or the error. Each callback builds a
+ * blocked in the future's get wakes with either the response or the error. Only the first outcome
+ * reaches the future; a callback arriving after it is ignored, so get always reports the outcome
+ * that released it and never one that replaced it later. Each callback builds a
  * join point from a static part created once at class load. It then hands PatchAspect's around
  * advice a closure holding the listener, the boxed requestId, the payload and the join point. The
  * matching Inner method, which the closure's run calls, forwards the payload to the future.
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class FutureResponseListener implements ResponseListener {
 
     private static JoinPoint.StaticPart onResponsePart;
@@ -27,6 +31,12 @@
      * The future that this listener completes; its get is what a synchronous caller waits on.
      */
     final RequestFuture future;
+
+    /**
+     * Set by whichever callback completes the future first; any callback arriving after that is
+     * dropped, so the future holds exactly one outcome.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     static {
         // The static parts must exist before any callback builds a join point from them, so they
@@ -50,6 +60,11 @@
 
     static final void onErrorResponseInner(FutureResponseListener listener, int requestId, VolleyError error,
             JoinPoint point) {
+        if (!listener.completed.compareAndSet(false, true)) {
+            // The future already holds an outcome; an error arriving now must not replace a
+            // response that the caller may not yet have read.
+            return;
+        }
         // requestId is dropped; the future receives only the error, which makes its get end with
         // an ExecutionException.
         listener.future.onErrorResponse(error);
@@ -57,6 +72,11 @@
 
     static final void onResponseInner(FutureResponseListener listener, int requestId, Object response,
             JoinPoint point) {
+        if (!listener.completed.compareAndSet(false, true)) {
+            // The future already holds an outcome; a later response must not overwrite the one
+            // that released the waiting thread, nor mask an error delivered first.
+            return;
+        }
         // Completing the future with the response releases the thread blocked in get, which then
         // returns this object.
         listener.future.onResponse(response);
